The revalidation tests only check profile selection on the one path where it should happen: a guardian whose login succeeds. Nothing checks that a student's revalidation selects no profile. Nothing checks that a failed login stops before any profile selection. The wrong-password case is also covered only for a student, although a guardian logs in with different stored credentials. A regression on either of these paths would go unnoticed. The suite should pin down profile selection on every revalidation outcome, and add a wrong-password case for a guardian.

Today the file has four cases. A student revalidates and the token is saved. A guardian revalidates and exactly one SelecionarPerfil message arrives for the guardian's login. An ordinary grades request renews an expired token. A student with a wrong password gets null, and the stored token stays "token-expirado". The header comment states two rules: a guardian gets one profile selection, and a wrong password returns null and keeps the old token. Only the first half of each rule is really pinned down.

The student success case asserts the token but says nothing about SelecionarPerfil. If RevalidaTokenRequest started sending a profile selection for every user, or sent it based on a stale preference, that case would still pass. The wrong-password case has a similar gap. A request that selected a profile before checking the login result would keep the stored token untouched, so the existing assertions would still hold, yet the fake server would have received a selection it should never see. No case covers a guardian with a wrong password at all. The guardian success test shows that, with PERFIL_RESPONSAVEL set, revalidation logs in with the guardian's stored login "123456789XSP". So the guardian's credentials form a separate path that can fail on its own.

The counting pattern already exists in responsavelTemOPerfilSelecionado. It reads servidor.recebido("SelecionarPerfil", login).size() before the call and compares afterwards. The server is shared, as the field comment says, so absolute counts are meaningless and only the difference before and after a call tells anything. I reuse the same technique everywhere. For the student success and both failure cases the expected difference is zero, and for the guardian success case it stays one. Comparing against a snapshot also keeps the new checks independent of whatever other tests sent earlier.

With the expression now needed four times, I give it a small private helper, selecoesDePerfil(String login), that returns the received count for a login. The two logins, "0001234567891SP" for the student and "123456789XSP" for the guardian, would otherwise be repeated as string literals in the setup and in several cases. A typo in one copy would silently count messages for a login nobody uses, and the zero-difference assertions would then pass for the wrong reason. I therefore pull them into LOGIN_ALUNO and LOGIN_RESPONSAVEL constants and use them in the setup, the guardian insert and every count. The passwords stay as literals because each case sets its own.

The student success case takes a snapshot before the call and asserts afterwards that the count for LOGIN_ALUNO has not moved. I do not use the guardian's login for this check: no guardian is stored in that case, so a count for it would trivially stay unchanged. The guardian success case keeps its meaning, plus one for LOGIN_RESPONSAVEL, and gains an assertNotNull(token). Today that case relies only on assertEquals(token, queries.getToken()). A failed revalidation returning null would in fact fail there, since the stored value would be "token-expirado". But the direct null check states the intent and gives a clearer failure message.

The student wrong-password case gains the same zero-difference check. A student never selects a profile even on success, so this mostly guards against a failure path that starts sending selections before it looks at the login result. The check costs one line and keeps the two wrong-password cases symmetric.

The new case, responsavelComSenhaErradaDaNullESemPerfil, mirrors the student one. It sets PERFIL_RESPONSAVEL, stores the guardian with LOGIN_RESPONSAVEL and the password "errada", takes the snapshot, and then asserts three things: revalidation returns null, the stored token is still "token-expirado", and the count for LOGIN_RESPONSAVEL is unchanged. The student from the setup is still stored with a valid password. The case therefore also shows that revalidation with the guardian profile does not fall back to the student's credentials: if it did, it would get a token and the assertNull would fail. This rests on revalidation choosing credentials by the selected profile, which the guardian success case already implies. I say so in the comment instead of asserting it separately.

Two examples show the difference. Suppose the student's revalidation sends a SelecionarPerfil for "0001234567891SP" because of a regression. Currently alunoLogaDeNovoEGuardaONovoToken passes, since it only checks that the returned token is not null and matches the stored one. With the new check, the count goes from n to n + 1 and assertEquals(selecoes, selecoesDePerfil(LOGIN_ALUNO)) fails. Now suppose a guardian has the password "errada". There is no case for that today. With the new case, the expected outcome is null, "token-expirado" still stored, and the count for "123456789XSP" staying at its snapshot value.

Some things stay as they are. requisicaoComTokenVencidoRenovaOTokenESegue does not touch profile selection: it signs in through Testes.entrarComoAluna and checks only the grades result and the token change, so I leave it alone. MyPreferences state should not leak between cases, because Robolectric probably builds a fresh application for each test. The new guardian case sets the profile itself anyway, as the existing guardian case does. No check is loosened. Every existing assertion stays, either as written or with the literal replaced by a constant of the same value.

The header comment currently says only that a guardian sends one profile selection and that a wrong password keeps the old token. I update it to say that a student sends none, and that a wrong password also selects no profile for either kind of user. That way the summary matches what the cases now enforce.

@@ -1,8 +1,9 @@
 /*
  * Tests RevalidaTokenRequest against the fake SED server. The setup stores an expired token and a
  * student with a login and password in UsuarioQueries. Revalidation logs in again and saves the
- * new token. For a guardian it also sends one profile selection. An ordinary request renews an
- * expired token on its own and carries on. A wrong password returns null and keeps the old token.
+ * new token. For a guardian it also sends one profile selection, and for a student none. An
+ * ordinary request renews an expired token on its own and carries on. A wrong password returns
+ * null, keeps the old token and selects no profile, for a student and for a guardian alike.
  */
 package br.gov.sp.educacao.minhaescola.requests;
 
@@ -38,6 +39,9 @@
     private Context context;
     private UsuarioQueries queries;
 
+    private static final String LOGIN_ALUNO = "0001234567891SP";
+    private static final String LOGIN_RESPONSAVEL = "123456789XSP";
+
     @Before
     public void guardarSessaoExpirada() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -45,30 +49,43 @@
         // An expired token plus stored credentials: the state revalidation starts from in every
         // test.
         queries.atualizarToken("token-expirado");
-        queries.inserirAluno(new Aluno(new JSONObject().put("CodigoAluno", 1001), "0001234567891SP", "ana2024"));
+        queries.inserirAluno(new Aluno(new JSONObject().put("CodigoAluno", 1001), LOGIN_ALUNO, "ana2024"));
+    }
+
+    /**
+     * Number of SelecionarPerfil messages the shared server has received for the given login.
+     * Tests compare it before and after a call, since earlier tests may have sent some too.
+     */
+    private int selecoesDePerfil(String login) {
+        return servidor.recebido("SelecionarPerfil", login).size();
     }
 
     @Test
     public void alunoLogaDeNovoEGuardaONovoToken() {
         // The returned token must be the one written to UsuarioQueries.
+        int selecoes = selecoesDePerfil(LOGIN_ALUNO);
+
         String token = new RevalidaTokenRequest().executeRequest(context);
 
         assertNotNull(token);
         assertEquals(token, queries.getToken());
+        // A student has no profile to choose, so revalidation sends no SelecionarPerfil.
+        assertEquals(selecoes, selecoesDePerfil(LOGIN_ALUNO));
     }
 
     @Test
     public void responsavelTemOPerfilSelecionado() throws Exception {
         new MyPreferences(context).setPerfilSelecionado(MyPreferences.PERFIL_RESPONSAVEL);
-        queries.inserirResponsavel(new Responsavel(new JSONObject().put("CodigoResponsavel", 501), "123456789XSP", "carla2024"));
+        queries.inserirResponsavel(new Responsavel(new JSONObject().put("CodigoResponsavel", 501), LOGIN_RESPONSAVEL, "carla2024"));
         // Counts the SelecionarPerfil messages before the call, so the check after it shows
         // exactly one new profile selection.
-        int selecoes = servidor.recebido("SelecionarPerfil", "123456789XSP").size();
+        int selecoes = selecoesDePerfil(LOGIN_RESPONSAVEL);
 
         String token = new RevalidaTokenRequest().executeRequest(context);
 
+        assertNotNull(token);
         assertEquals(token, queries.getToken());
-        assertEquals(selecoes + 1, servidor.recebido("SelecionarPerfil", "123456789XSP").size());
+        assertEquals(selecoes + 1, selecoesDePerfil(LOGIN_RESPONSAVEL));
     }
 
     @Test
@@ -87,10 +104,26 @@
     public void senhaErradaDaNullEMantemOToken() throws Exception {
         // The student is inserted again with a wrong password. The test relies on the login using
         // these credentials, so it fails.
-        queries.inserirAluno(new Aluno(new JSONObject().put("CodigoAluno", 1001), "0001234567891SP", "errada"));
+        queries.inserirAluno(new Aluno(new JSONObject().put("CodigoAluno", 1001), LOGIN_ALUNO, "errada"));
+        int selecoes = selecoesDePerfil(LOGIN_ALUNO);
 
         assertNull(new RevalidaTokenRequest().executeRequest(context));
         // On failure, the stored token is left as the expired value from setup.
         assertEquals("token-expirado", queries.getToken());
+        assertEquals(selecoes, selecoesDePerfil(LOGIN_ALUNO));
+    }
+
+    @Test
+    public void responsavelComSenhaErradaDaNullESemPerfil() throws Exception {
+        new MyPreferences(context).setPerfilSelecionado(MyPreferences.PERFIL_RESPONSAVEL);
+        // The guardian is stored with a wrong password. The test relies on a guardian's
+        // revalidation logging in with these credentials, not with the student's from setup.
+        queries.inserirResponsavel(new Responsavel(new JSONObject().put("CodigoResponsavel", 501), LOGIN_RESPONSAVEL, "errada"));
+        int selecoes = selecoesDePerfil(LOGIN_RESPONSAVEL);
+
+        assertNull(new RevalidaTokenRequest().executeRequest(context));
+        // A failed login keeps the expired token and never reaches the profile selection.
+        assertEquals("token-expirado", queries.getToken());
+        assertEquals(selecoes, selecoesDePerfil(LOGIN_RESPONSAVEL));
     }
 }
